The edit and delete buttons on friend list rows can never appear. Every row hides them, and nothing ever shows them again. The click listener's onEdit and onDelete callbacks exist and are wired for twitter rows, but the user has no way to trigger them.

The adapter needs an edit mode that the screen can switch on and off, for example when the owner is looking at their own entries. In edit mode, both twitter and journal rows should show the two buttons and report the row's entry when either is tapped. Outside edit mode, rows should look exactly as they do now.

Today getView starts every bind by setting twitterRL, journalRL, editBtn and deleteBtn to GONE. It then makes visible only the block that matches the entry's type. In the type 1 branch it installs listeners on editBtn and deleteBtn that call clickListener.onEdit(info) and clickListener.onDelete(info). No line anywhere ever sets those buttons back to VISIBLE. The listeners sit on views the user cannot see or tap, so onEdit and onDelete are unreachable. The journal branch does not install button listeners at all, so even a visible button on a type 2 row would report a stale entry from an earlier bind.

The cause is simple. The adapter has no notion of whether the rows should be editable. The unconditional reset to GONE was presumably meant to keep recycled rows clean, and it does that. But with no state to decide when the buttons belong on screen, the reset is the only thing that ever touches their visibility.

I want an option on the adapter, a boolean edit mode, with a setter the activity can call and a matching getter. It defaults to false. The activity today only constructs the adapter and calls setClickListener, setData and setOwnerInfo, so it keeps getting exactly the rows it gets now: blocks per type, no buttons. Nothing it calls changes signature or meaning.

The setter differs from setData and setOwnerInfo in one respect: it calls notifyDataSetChanged. Those two only store references because the activity refreshes after loading data. Edit mode, though, is the kind of thing a user toggles while looking at the list, and flipping it without a rebind would leave the visible rows out of step until the next scroll. The header comment states that setData and setOwnerInfo do not notify. That stays true, and I extend the comment to say setEditable does, so nobody assumes it behaves like the other setters.

For the binding, I pull the button handling into one private helper that takes the holder and the final entry. When edit mode is off it returns at once, so the buttons stay at the GONE set by the reset. When edit mode is on it makes both buttons VISIBLE and installs fresh listeners that call onEdit(info) and onDelete(info), each guarded by the existing null check on clickListener. Both the type 1 and type 2 branches call it after filling their text. The default branch and a null item never reach it, so their buttons stay hidden, as they do now.

I considered leaving the listener code inline in the type 1 branch and only adding a visibility check there. That would leave journal rows with no edit or delete at all, or I would have to copy the same two anonymous listeners into the type 2 branch. The OnClickListener interface takes a TwitterInfo for onEdit and onDelete with no type argument, so the callbacks already treat both kinds of entry alike. A single helper matches that and keeps the two branches from drifting apart.

I also considered having the helper clear the button listeners when edit mode is off. It is not needed. A button left at GONE cannot be clicked, and the next bind in edit mode replaces both listeners right after showing the buttons. So a stale listener from an earlier entry can never fire. The reset at the top of getView still guarantees that a recycled row from an editable bind loses its buttons if the mode has since been turned off.

One thing still has to be checked. The buttons are looked up on convertView, not inside twitterRL, so they are probably siblings of the two blocks in the row layout and stay visible when twitterRL is GONE. If they turn out to be nested inside the twitter block, journal rows would show nothing in edit mode. That would be a layout fix, not an adapter one.

Take an example. The data holds one entry of type 1 and one of type 2, and edit mode is at its default. The type 1 row shows twitterRL with the owner's avatar and name, and editBtn and deleteBtn stay GONE, exactly as today. The type 2 row shows journalRL and no buttons, also as today. Tapping the twitter block still calls onClick(info, 1), and tapping the journal block calls onClick(info, 2).

Now the activity calls setEditable(true) and the list rebinds. The type 1 row shows twitterRL and both buttons, and tapping delete calls onDelete with that row's entry. Under the present lines the same row could never show the button. The type 2 row now shows journalRL plus both buttons, and tapping edit calls onEdit with the journal entry. Today that row had no button listeners installed at all. An entry of type 3 shows neither block nor buttons in either mode.

The comments need attention in several places. The file header says getView shows only the matching block. It now also shows the buttons in edit mode, and I say so. The class javadoc gains a sentence about edit mode. The comment before the type 1 listeners talked about every listener being replaced on each bind. That now applies only to the block listener there, and the button listeners follow the same rule inside the helper, so I reword it to describe the block listener and document the helper separately. The OnClickListener javadoc should say that onEdit and onDelete only come from rows bound in edit mode. The comment on the final entry and the comment on the reset remain accurate as they stand.

A test should pin down the default: a fresh adapter binding a type 1 entry leaves editBtn GONE. After setEditable(true), the same bind leaves it VISIBLE, and a click on deleteBtn delivers that exact entry to onDelete. Recycling that view for a type 2 entry must report the new entry from onEdit, not the old one. Recycling it for an unknown type must hide both buttons again. Turning edit mode back off and rebinding must also hide the buttons, and isEditable should reflect each change.

No other file needs to change for this. The activity keeps working unchanged and can opt in with one call when it knows the viewer owns the entries.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TwitterInfo entries to list rows, reusing each inflated row through a ViewHolder
  * kept in the row's tag. getView first hides both blocks and both buttons, then shows only the
- * block that matches the entry's type. Clicks on a block or a button go to the single
- * OnClickListener set by setClickListener, which receives the entry and, for block clicks, its
- * type. setData and setOwnerInfo only store the list references, and neither calls
- * notifyDataSetChanged.
+ * block that matches the entry's type and, when the adapter is in edit mode, the edit and delete
+ * buttons. Clicks on a block or a button go to the single OnClickListener set by
+ * setClickListener, which receives the entry and, for block clicks, its type. setData and
+ * setOwnerInfo only store the list references, and neither calls notifyDataSetChanged.
+ * setEditable does call it, because switching edit mode changes every visible row.
  */
 package com.evnovio.fdoctor;
 
@@ -26,7 +27,9 @@
 /**
  * Shows a doctor's entries of two kinds. Type 1 rows show the twitter block with the page owner's
  * avatar and name, and type 2 rows show the journal block. Rows of any other type, or
- * with a null item, show neither block.
+ * with a null item, show neither block. In edit mode, type 1 and type 2 rows also show the edit
+ * and delete buttons. Edit mode is off by default, so the buttons stay hidden until it is
+ * switched on.
  */
 public class FriendAdapter extends BaseAdapter {
 	private Context mContext;
@@ -45,6 +48,27 @@
 
 	public void setClickListener(OnClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Whether type 1 and type 2 rows show the edit and delete buttons.
+	 */
+	private boolean editable = false;
+
+	/**
+	 * Switches edit mode and rebinds the visible rows so they show or hide the edit and delete
+	 * buttons at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public FriendAdapter(Context context) {
@@ -121,26 +145,9 @@
 				holder.doctorName.setText(ownerInfo.get(0).getRealname());
 				holder.tTime.setText(DateUtil.getDate(info.getCreatetime()));
 				holder.tContent.setText(info.getContent());
-				// Each bind installs new listeners that replace the old ones, so a recycled row
-				// reports its current entry.
-				holder.editBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onEdit(info);
-						}
-					}
-				});
-				holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onDelete(info);
-						}
-					}
-				});
+				bindEditButtons(holder, info);
+				// Each bind installs a new block listener that replaces the old one, so a
+				// recycled row reports its current entry.
 				holder.twitterRL.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -167,6 +174,7 @@
 				holder.jTitle.setText(info.getTitle());
 				holder.jTime.setText(DateUtil.getDate(info.getCreatetime()));
 				holder.jContent.setText(info.getContent());
+				bindEditButtons(holder, info);
 				break;
 
 			default:
@@ -175,6 +183,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the edit and delete buttons of a row in edit mode and points them at the row's
+	 * current entry. Outside edit mode the buttons keep the GONE set at the start of getView.
+	 * Each call installs new listeners that replace the old ones, so a recycled row reports its
+	 * current entry.
+	 */
+	private void bindEditButtons(ViewHolder holder, final TwitterInfo info) {
+		if (!editable) {
+			return;
+		}
+		holder.editBtn.setVisibility(View.VISIBLE);
+		holder.deleteBtn.setVisibility(View.VISIBLE);
+		holder.editBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onEdit(info);
+				}
+			}
+		});
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onDelete(info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -196,7 +236,8 @@
 
 	/**
 	 * For a block click, onClick gets 1 for the twitter block and 2 for the journal block,
-	 * matching the entry's type.
+	 * matching the entry's type. onEdit and onDelete come only from rows bound while the adapter
+	 * is in edit mode, for entries of either type.
 	 */
 	public interface OnClickListener {
 		void onClick(TwitterInfo info, int type);
